The former prefecture, municipality and district codes are bound from whatever text their value yields, so a caller holding a code as a number, or as text that lost its leading zeros, sends "1" into a two-character code where "01" is meant. The lookup then probably finds nothing, without any error. Callers should be able to ask, separately for each of the three codes, that all-digit values get leading zeros up to that code's width. This must be off by default, leave non-digit values alone, and not affect codes already set to bind without padding.

The binding for each of the three codes ends in the same kind of call: the value goes through String.valueOf and the text is handed to DBEntity.getStrDoubleByteMatch with a fixed width, 2 for 旧都道府県CD and 3 for 旧市区町村CD and 旧大字CD. Nothing in that path looks at whether the text is a shortened number. It is taken as it comes and fitted to the width.

That is fine as long as the caller already holds a complete code. It goes wrong when the caller holds an Integer, or a string that has passed through a numeric field on the way. Integer 1 becomes "1", and the leading zero that belongs to the code is gone before the width is considered. The stored codes are probably zero-led character values, since they are bound as fixed-width text, so a short number most likely matches no row and raises no error either.

I expect getStrDoubleByteMatch to make up the missing width with blanks, not zeros. Its name and the comment above each call, which speaks only of matching the prescribed number of characters, point that way, but this still has to be checked. If it does insert leading zeros, the new option is redundant but harmless, because it only hands over text that already has the right length.

Taking 旧都道府県CD with Integer 1, the present call passes "1" and 2 to getStrDoubleByteMatch. With the option on for that code, the call passes "01" and 2. For 旧市区町村CD with the string "5", the present call passes "5" and 3, while the new one passes "005" and 3. With the option off, both calls receive exactly the text they receive today.

I make this an option and not a new default. Some caller may rely on the current fitting, perhaps because a table holds unpadded values, and silently changing what reaches the statement would alter its results. So setZeroFillBindParam has to be called explicitly, and the set behind it starts empty.

The choice is made per code name because the class header already describes unpaddingBindParam as working by name. The three values can easily come from different sources, with one numeric and the others clean strings, so a single switch for all of them would be too coarse. Using the same names as keys also means a caller has no second vocabulary to learn. I could reuse unpaddingBindParam itself with some richer value, but it is read as a true or false flag and probably belongs to the parent class, so I leave its meaning alone.

Another route is to tell callers to format the code before setting it. That pushes the widths 2, 3 and 3 out to every caller, although this class is where they are already fixed. Keeping the fill beside the width means each length stays next to the code it belongs to. In each call the same number goes to both the fill and the fitting, so a mismatch between the two would be easy to spot.

The order matters. The zeros have to go in before getStrDoubleByteMatch, because once blanks have been appended the text is no longer made of digits only and already has its full length. I also keep the fitting call after the fill instead of replacing it. It still has to deal with text that is too long or that contains double-byte characters, and I have no reason to take that over.

The fill applies only to text consisting of the characters 0 to 9. An empty string, "-1", "1 " with a trailing blank, or full-width digits all come back from fillLeadingZeros unchanged and go through the fitting as before. Guessing at such values could turn a bad input into a valid-looking code for a different place, which is worse than finding nothing. Text that already reaches the width is not touched either: "13" stays "13", and "1234" for a width of 3 is not cut by the fill, only passed on to the existing call.

Two neighbouring cases need a clear rule. A code marked for binding without padding keeps being bound as it is, even if the zero fill is also switched on, because the fill sits only inside the width-fitted branch. That seems the right precedence, since the caller has asked for the raw value. A null value never gets that far either; according to the header it is bound as an SQL NULL, so it cannot turn into zeros.

An unknown name passed to setZeroFillBindParam simply has no effect. Rejecting it would need a second list of the three names kept in step with the binding, and I do not think that is worth it for this option. The Javadoc spells out the accepted names. Passing false switches a code off again, which matters if one instance is used for more than one execution.

A test should capture the string bound at each position. It should pin down that with the option off the bound text equals what the plain fitting gives, that 1 for 旧都道府県CD binds as "01" and 5 for 旧市区町村CD or 旧大字CD as "005" once switched on, and that enabling one code leaves the other two alone. It should also cover a non-digit value, a value already at full width, and the combination with the no-padding flag, where the raw text must win. The class header needs a sentence on the option too, since it currently describes the fitting as the only treatment a padded value receives.

@@ -5,7 +5,9 @@
  * with getSqlParam and binds it at its 1-based position. A null value becomes an SQL NULL of type
  * CHAR. Any other value is converted with String.valueOf and bound as it is when
  * unpaddingBindParam maps that name to true, or otherwise after DBEntity.getStrDoubleByteMatch
- * with that code's width.
+ * with that code's width. A code switched on through setZeroFillBindParam additionally gets
+ * leading zeros up to its width before that fitting, provided its text consists only of the
+ * digits 0 to 9. No code is switched on initially, and a code bound as it is is never filled.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -21,6 +23,11 @@
         extends DAOImpl {
 
     /**
+     * 先頭ゼロ埋め指定が有効なバインド項目名
+     */
+    private final java.util.Set<String> zeroFillBindParam = new java.util.HashSet<String>();
+
+    /**
      * コンストラクタ
      *
      * @param context Context
@@ -31,6 +38,50 @@
         dbType = "oracle";
         sqlMode = SQL_MODE_NO_VC;
         hostMode = HOST_MODE_STATIC;
+    }
+
+    /**
+     * 先頭ゼロ埋め指定を設定します
+     * <p>有効にした項目は、半角数字のみの値を規定文字数まで先頭ゼロ埋めして設定します。
+     * 初期状態では全項目が無効です。パディングなし指定が有効な項目には適用されません。</p>
+     *
+     * @param name バインド項目名(旧都道府県CD、旧市区町村CD、旧大字CD)
+     * @param enabled 先頭ゼロ埋めを行う場合はtrue、行わない場合はfalse
+     */
+    public void setZeroFillBindParam(String name, boolean enabled) {
+        if (enabled) {
+            zeroFillBindParam.add(name);
+        } else {
+            zeroFillBindParam.remove(name);
+        }
+    }
+
+    /**
+     * 先頭ゼロ埋め指定が有効な項目の値を、規定文字数まで先頭ゼロ埋めします
+     *
+     * @param name バインド項目名
+     * @param value 設定値
+     * @param width 規定文字数
+     * @return 先頭ゼロ埋め後の値(対象外の場合は設定値そのまま)
+     */
+    private String fillLeadingZeros(String name, String value, int width) {
+
+        if (!zeroFillBindParam.contains(name)) {
+            return value;
+        }
+
+        // Anything but plain digits is left alone, so that a malformed value is not turned into
+        // a code that looks valid.
+        if (!value.matches("[0-9]+")) {
+            return value;
+        }
+
+        // A value that already reaches the width passes through without being cut.
+        StringBuilder filled = new StringBuilder(value);
+        while (filled.length() < width) {
+            filled.insert(0, '0');
+        }
+        return filled.toString();
     }
 
     @Override
@@ -63,7 +114,9 @@
                         } else {
                             // 規定文字数に合わせて設定する
                             this.setUnicodeString(i,
-                                    DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
+                                    DBEntity.getStrDoubleByteMatch(
+                                            fillLeadingZeros("旧都道府県CD", String.valueOf(param), 2),
+                                            2));
                         }
                     }
                     break;
@@ -81,7 +134,9 @@
                         } else {
                             // 規定文字数に合わせて設定する
                             this.setUnicodeString(i,
-                                    DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+                                    DBEntity.getStrDoubleByteMatch(
+                                            fillLeadingZeros("旧市区町村CD", String.valueOf(param), 3),
+                                            3));
                         }
                     }
                     break;
@@ -99,7 +154,9 @@
                         } else {
                             // 規定文字数に合わせて設定する
                             this.setUnicodeString(i,
-                                    DBEntity.getStrDoubleByteMatch(String.valueOf(param), 3));
+                                    DBEntity.getStrDoubleByteMatch(
+                                            fillLeadingZeros("旧大字CD", String.valueOf(param), 3),
+                                            3));
                         }
                     }
                     break;
